Building the signing wait dialog does all of its expensive work up front. Each call to build() inflates the waiting layout, measures the display and wires the views on the calling thread, even if the dialog is never put on screen. Screens that prepare the dialog early pay for it while they are busy with their own setup. Building should be cheap, with the layout cost paid only when a dialog first appears, and only once per built dialog. Reading the display width, and any layout failure, may move to that moment. Position, tips, close icon and non-cancelable behaviour must stay the same.

The cost sits in build(). It inflates layout_sign_agreement_waiting, asks the display for its size, creates the Dialog, calls setContentView and finally runs bindViews, which looks up two views, may set the tips text and attaches a click listener. Inflation is by far the heaviest of these, since it parses the layout and constructs every view in it, and setContentView makes the window install its decor as well. All of this runs synchronously in the caller, most likely on the main thread, whether or not anyone ever sees the dialog.

A waiting dialog is a natural thing to prepare ahead of time and show only if the wait really happens. In that usage the present order is the wrong way round: the certain path, building, carries the cost, and the uncertain one, showing, is nearly free. I want to swap that without altering what callers have to call.

The platform already has the right hook. Dialog invokes its onCreate during the first show() and does not invoke it again for later shows of the same instance. If build() creates a small Dialog subclass whose onCreate inflates, sets the content and calls bindViews, the work happens exactly once per built dialog and only if that dialog appears. The alternative is to leave the dialog field null and create everything on demand, but then isShowing(), which show() also calls, needs a new answer for the period after build() and before the first show. Keeping a real Dialog after build() avoids that, and I need no flag of my own to remember whether the content exists.

The cancel flags need some care. Today build() calls setCancelable(true), and bindViews then sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the first call is pure waste. Neither flag depends on the views, so both false settings belong in build(), directly after the Dialog is created. That leaves bindViews concerned only with views, and the dialog is non-cancelable from the start. The header comment describes the old overriding order, so it has to be rewritten along with this.

The window setup stays in build(), which means gravity and the zero x and y are now applied before setContentView rather than after it. Those are window attributes that live independently of the content, and installing the decor takes its defaults from the theme without resetting gravity or offsets. The explicit touch-outside setting likewise takes precedence over the theme's default when the decor arrives later. I still want the position confirmed on a device, because this is a place where the order of platform calls changes.

Take tips "Please wait" on a display 1080 pixels wide. Under the present lines, build() alone inflates the layout, sets a minimum width of 1080 and puts "Please wait" into tipsView. Under the new lines build() returns with a configured but empty dialog, and the first show produces the same view with the same width and text. If that dialog is dropped without being shown, the inflation count goes from one to zero. With tips null, the layout's own text stays in place in both cases, since the TextUtils.isEmpty check is untouched.

Two timing differences can be noticed. The width is read at the first show, so if the display size changes between building and showing, the dialog uses the current value instead of an outdated one. An inflation failure also surfaces from the first show rather than from build(). Calling build() again still replaces the field with a new Dialog, and that one creates its own content on its own first show, so repeated building behaves as before except for being cheaper.

A test should pin down that building inflates nothing, that the first show inflates once, and that dismissing and showing again reuses the same views. It should also check that the back key and a touch outside leave the dialog up, that the close icon still ends it, and that both a given tips text and a null one display as they do now. The only new import is Bundle, for the onCreate signature.

@@ -1,7 +1,8 @@
 /*
- * Centred waiting dialog with an optional tips text and a close icon. build() creates it as
- * cancelable, but bindViews then turns both cancel flags off, so it ends only through the close
- * icon or close(). close() dismisses it and notifies the SignWaitCallback.
+ * Centred waiting dialog with an optional tips text and a close icon. build() only sets up the
+ * window and turns both cancel flags off, so it ends only through the close icon or close(). The
+ * layout is inflated when the dialog is first shown. close() dismisses it and notifies the
+ * SignWaitCallback.
  */
 package com.talmevan.android.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,9 +54,6 @@
         closeView = (ImageView) view.findViewById(R2.IdRes2.iv_close_sign_agreement_waiting);
         tipsView = (DecodeTextView) view.findViewById(R2.IdRes2.tv_tips_sign_agreement_waiting);
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
         // Null or empty tips leave the layout's own text in place.
         if (!TextUtils.isEmpty(tips))
             tipsView.setText(tips);
@@ -67,25 +66,37 @@
         });
     }
 
-    public SignWaitDialog build() {
+    private View inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R2.LayoutRes2.layout_sign_agreement_waiting, null);
         Point point = new Point();
         display.getSize(point);
         view.setMinimumWidth(point.x);
+        return view;
+    }
 
-        dialog = new Dialog(activity, R2.StyleRes2.dialog_center);
-        dialog.setContentView(view);
-        // Overridden by bindViews, which runs next and sets both cancel flags to false.
-        dialog.setCancelable(true);
+    /**
+     * Creates the dialog without its content, so a dialog that is never shown costs no inflation.
+     */
+    public SignWaitDialog build() {
+        dialog = new Dialog(activity, R2.StyleRes2.dialog_center) {
+            // Runs once per dialog, during its first show().
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                View view = inflateContent();
+                setContentView(view);
+                bindViews(view);
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-
-        bindViews(view);
 
         return this;
     }
